The shared network callback forgets the current network whenever any onLost arrives, even when the lost network is not the one whose capabilities it last recorded. A late loss report for an old network therefore wipes valid state and pushes every constraint to not-met while a newer network is still up. Such stale losses should leave the state and the registered callbacks untouched.

Today onCapabilitiesChanged stores the capabilities in d and sets e, but it ignores the Network argument. onLost also ignores its argument. It clears d and e and calls notifyAll(true), which hands ConstraintsNotMet(7) to every registered callback. So the class does not know which network the stored capabilities belong to, and any loss counts as the loss of the current network.

That breaks when the platform reports networks out of step. Suppose network A is up and its capabilities sit in d. Network B comes along and onCapabilitiesChanged(B) replaces d with B's capabilities. Then onLost(A) arrives for the old network. Under the present lines d becomes null and e becomes false. Every callback hears not-met, although B still satisfies the requests. The callbacks only recover at B's next capabilities change, which may be a long time coming. Under the new lines onLost(A) sees that the recorded network is B. It leaves d, e and the network alone, sends no notification and only logs that it ignored the report. A later onLost(B) still clears everything and forces not-met as it does today.

I record the network next to the capabilities in a new static field g, written under the same lock b, so that the check and the clearing in onLost are atomic with the update in onCapabilitiesChanged. Comparing capabilities would not work, because two networks can have equal capabilities. Leaving the decision to the state callbacks would not work either: they only ever get ConstraintsMet or ConstraintsNotMet and never see a Network. The comparison uses Network.equals rather than identity, because the platform may hand out distinct Network objects for the same network. When g is still null, no capabilities have been recorded yet, so onLost keeps its present behaviour and clears and notifies. That avoids a first loss being swallowed just because it came before any capabilities. The stale decision is taken under the lock, and the logging and the early return happen outside it. This keeps the class's rule that nothing slow runs while b is held.

onBlockedStatusChanged is left as it is. The blocked status is kept per process and is not tied to the stored capabilities, so filtering it by network is a separate question. Other code in the program reads b, c, d, e and f directly under the lock. Adding g changes none of those fields or their meanings, so that code still compiles and sees the same values. The comment saying that onLost clears d is adjusted so that it says a loss of that same network clears it.

A test should pin down four cases. Capabilities from A, then from B, then onLost(A) must leave d as B's capabilities with e true and call no state callback. A following onLost(B) must clear d and deliver not-met. An onLost before any capabilities must still deliver not-met. And onLost with an equal but distinct Network instance of the recorded network must count as a real loss.

@@ -29,6 +29,8 @@
     public static NetworkCapabilities d;
     public static boolean e;
     public static Boolean f;
+    // The network d was reported for; null while d is unknown.
+    public static Network g;
 
     private SharedNetworkCallback() {
     }
@@ -37,7 +39,8 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         synchronized (b) {
             d = capabilities;
-            // Marks d as known until onLost clears it.
+            g = network;
+            // Marks d as known until onLost for the same network clears it.
             e = true;
         }
         WorkLogger.get().debug(NetworkConstraintLogTag.a, "NetworkRequestConstraintController onCapabilitiesChanged callback");
@@ -56,9 +59,20 @@
 
     @Override
     public void onLost(Network network) {
+        boolean stale;
         synchronized (b) {
-            d = null;
-            e = false;
+            // A loss of a network other than the one d came from is stale: the newer network's
+            // state stays and no callback is told.
+            stale = g != null && !g.equals(network);
+            if (!stale) {
+                d = null;
+                e = false;
+                g = null;
+            }
+        }
+        if (stale) {
+            WorkLogger.get().debug(NetworkConstraintLogTag.a, "NetworkRequestConstraintController onLost callback for a stale network ignored");
+            return;
         }
         WorkLogger.get().debug(NetworkConstraintLogTag.a, "NetworkRequestConstraintController onLost callback");
         // true forces every callback to not-met, whatever the stored state says.
